The client list in the client screen always shows every client the caller hands to the adapter. For a salesperson with hundreds of clients the fast scroller by first letter is the only way to find someone, and it does not help when they remember a trading name, a city or the client code rather than the display name. The list should be able to narrow itself to the clients matching a typed text, ignoring case and Portuguese accents. Clearing the text should bring back the full list. Existing screens that never filter must behave exactly as they do today.

Today the adapter keeps one field, `items`, which is the caller's `ArrayList<Clientes>` held by reference. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)` and `getSectionName` reads the first letter of `items.get(position).getClientenome()`. Nothing in between can hide a row. So the only way for a screen to show fewer clients is to rebuild or mutate the list it passed in. That means the screen has to keep its own second copy of the full list and reload it each time the search text changes. That is clumsy, and it is the adapter that knows which client fields are worth searching.

The client screen builds the adapter as `new ClienteAdapter(this, clientesArray)` and keeps it in a field. That shape has to keep working untouched. The constructor therefore stays as it is, and with no filter active every read must still go straight to the caller's list, as the field comment promises. I keep `items` exactly as it is and add a second list, `filteredItems`. It is null when no filter is active and otherwise holds the matching clients in their original order. A small private `getVisibleItems()` returns `filteredItems` when it is set and `items` otherwise. The three readers switch to that helper. The result is that a screen which never filters sees the very same list object it passed in, and any later changes it makes to `clientesArray` still show up on its next `notifyDataSetChanged`, just as now.

I considered filtering by copying the caller's list into the adapter and replacing `items` in place. That would break the by-reference contract and surprise a caller that adds clients to `clientesArray` after a sync. I also considered implementing the platform `Filterable` interface. That brings a background `Filter` with `performFiltering` and `publishResults`, which is more machinery than a list of at most a few thousand rows needs. It also forces the screen to go through `getFilter().filter(...)` with asynchronous results. A plain synchronous public `filter(String)` method plus `clearFilter()` is easier to hook into a search view's text listener. Both end with `notifyDataSetChanged()`, which the adapter already inherits.

The search fields are the name (`getClientenome`), the trading name (`getClienteRazaoSocial`), the Zuma id (`getClienteidzuma`) and the city (`getClientecidade`). These are the things a user is likely to remember, and the first three are already on the row. The Zuma id goes through `uiUtils.replaceNull(String.valueOf(...))`, the same call the bind uses for `_id`, so the text searched is the same text the user sees in that column. I leave the phone out on purpose. It is stored with a mask, and matching digits against a masked value is a different feature.

Matching has to ignore case and accents. Client names in this data are Portuguese, and a user typing "sao joao" expects to find "SÃO JOÃO". I do that with a private static `normalize` that takes null to "". For other values it decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, lowercases with `Locale.ROOT` and trims. I use `Locale.ROOT` rather than the device locale so that the comparison does not depend on the phone's language setting. The same function is applied to the typed text and to every field, so both sides are compared in one canonical form. A null field, such as a missing trading name, normalizes to "". It simply never matches a non-empty query instead of throwing.

A null or blank query, after normalizing, means "no filter". In that case `filteredItems` is set back to null, so the adapter falls back to reading the caller's list directly rather than holding a full copy. `clearFilter()` is just `filter(null)`, so the two paths cannot drift apart.

Here is a concrete case. Take `items` holding "José Silva" with city "Campinas" and "Maria Souza" with city "São José dos Campos". Under the present lines `getItemCount()` is 2 whatever the user types, and section names are "J" and "M". After `filter("jose")` the query normalizes to "jose". "José Silva" normalizes to "jose silva", which contains it. "Maria Souza" fails on the name, but her city normalizes to "sao jose dos campos", which also contains "jose". So both stay and the count is 2. After `filter("silva")` only the first client matches, so `getItemCount()` is 1, `onBindViewHolder` at position 0 binds José, and `getSectionName(0)` is "J". After `filter("   ")` the trimmed query is "", `filteredItems` goes back to null, and the count is 2 again from the caller's own list.

Row selection should keep working under a filter. The comment in `onBindViewHolder` says the holder parses `_idi`'s text back as the selected client id, and the class comment says it later reads the phone text back to dial. It does not look the position up in the adapter's list. Since bind writes the filtered client's own fields into the row, the id the holder reads is the right one even though positions are now relative to the filtered list. I should still check that nothing else in the client screen calls `clientesArray.get(position)` with an adapter position. If something does, it would pick the wrong client while a filter is active.

One edge needs an explicit note. The filtered list is a snapshot taken when `filter` runs. If the caller adds or removes clients in `clientesArray` while a filter is active, those changes are not reflected until `filter` is called again. I document that on the method rather than re-filtering on every `getItemCount` call. Re-filtering there would run a full normalize pass over all clients on every layout pass.

The field comment on `items` currently says every bind and count reads it directly. With the new list that is only true while no filter is active, so I amend it to say so, and I give `filteredItems` its own short comment. `getClienteEnderecoCompleto`, the status icons and the call button logic do not change. They only receive whichever client is visible at that position.

Two new imports are needed: `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library, so no dependency is added. The fast scroller keeps working, because `getSectionName` now reads from the visible list and its positions line up with what the RecyclerView displays.

A test should pin down several things. It should check that a fresh adapter reports the caller's list size, and that it reflects items appended to the caller's list afterwards. It should check that `filter` is case- and accent-insensitive across name, trading name, Zuma id and city, and that original order is preserved. It should check that a null trading name neither matches nor throws. It should check that blank and null queries restore the full list. Finally, `getSectionName` and the bound `_idi` text should correspond to the filtered client at each position.

@@ -21,30 +21,45 @@
 import com.bramerix.dds.zmobile.R;
 import com.bramerix.dds.zmobile.Util.uiUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClienteAdapter extends RecyclerView.Adapter<ClienteViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter
 {
 
     /**
-     * The caller's list, held by reference. Every bind and count reads it directly.
+     * The caller's list, held by reference. While no filter is active every bind and count reads
+     * it directly.
      */
     private ArrayList<Clientes> items;
     private Context context;
+
+    /**
+     * Clients from items that match the current filter text, in their original order, or null
+     * when no filter is active.
+     */
+    private ArrayList<Clientes> filteredItems;
+    private String filterText = "";
 
     public ClienteAdapter(Context context, ArrayList<Clientes> items) {
         this.context = context;
         this.items = items;
     }
 
+    private ArrayList<Clientes> getVisibleItems()
+    {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     @Override
     public String getSectionName(int position) {
         try
         {
             // The name's first character, uppercased, is the fast-scroll section. A null or empty
             // name, or any other exception, yields " ".
-            return String.valueOf(items.get(position).getClientenome().substring(0,1).toUpperCase());
+            return String.valueOf(getVisibleItems().get(position).getClientenome().substring(0,1).toUpperCase());
         }
         catch (Exception ex)
         {
@@ -64,7 +79,7 @@
     public void onBindViewHolder(ClienteViewHolder holder, int position)
     {
         //SET DATA
-        Clientes item = items.get(position);
+        Clientes item = getVisibleItems().get(position);
         // _idi receives the internal id. ClienteViewHolder later parses this text as the selected
         // client id, so it has to stay a plain integer string.
         holder._idi.setText(uiUtils.replaceNull(String.valueOf(item.getClienteid())));
@@ -105,7 +120,58 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the list to clients whose name, razão social, Zuma id or city contains the given
+     * text, ignoring case and accents. A null or blank text shows the whole list again.
+     * The matches are taken from the items as they are now; call it again after changing the list.
+     */
+    public void filter(String text)
+    {
+        filterText = normalize(text);
+        if(filterText.equals(""))
+        {
+            filteredItems = null;
+        }
+        else
+        {
+            filteredItems = new ArrayList<Clientes>();
+            for(Clientes item : items)
+            {
+                if(matchesFilter(item, filterText))
+                {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        filter(null);
+    }
+
+    private boolean matchesFilter(Clientes item, String text)
+    {
+        return normalize(item.getClientenome()).contains(text)
+                || normalize(item.getClienteRazaoSocial()).contains(text)
+                || normalize(uiUtils.replaceNull(String.valueOf(item.getClienteidzuma()))).contains(text)
+                || normalize(item.getClientecidade()).contains(text);
+    }
+
+    private static String normalize(String value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        //Remove acentos para comparar "sao" com "São"
+        String semAcento = Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
